When a step in the setup wizard test times out, the failure message often names the wrong page. It reports the page that is active before the wait begins, not the one on which the wizard stops, and the first step after the start page reports nothing at all. Every page step should fail with the page actually reached after waiting, and a failed update should show the screen texts as they are then. Going back is also checked only once, at the very end. Please cover going back through the preparation pages, including continuing the setup afterwards. Keep all existing checks and waiting times.

The journey in newSetupMakesTheFoundDeviceTheHost is a chain of page steps, and most of them have the same shape: trigger something, wait with AppStart.idle until page() is the expected class, and pass the result to assertTrue together with a message that names page().javaClass.simpleName. That shape looks harmless, but the order of evaluation works against it. Kotlin evaluates call arguments from left to right, so the message string is finished before the idle call in the second argument starts. The page in the message is therefore the one that is active before the wait.

The step that waits for SetupWizardPage13 shows the effect most clearly. The line before it calls next(SetupWizardPage12::class.java), so the wizard has just been seen on SetupWizardPage12. Suppose posting the configuration goes wrong and the wizard ends up on SetupWizardPage1 during the 20 seconds. If the wizard is still on SetupWizardPage12 when the message is built, the present line fails with "not configured: SetupWizardPage12". That sends the reader to the wrong page. Once the page is read after the wait, the same run fails with "not configured: SetupWizardPage1".

The check for the completed update has the same fault in another form. Its message contains AppStart.screenTexts(activity), which is also read before the wait of 30 seconds, so a failure prints the texts from the beginning of the installation instead of any error shown at its end. I want the wait to finish first, with its result in a local value, and the message to be built afterwards. The hidden network test already works this way: it stores the result in shown and only then formats rows.

The first step is weaker still. The wait for SetupWizardPage4 after onStartSetupClicked has no message at all, and neither has the check that the wizard opens on SetupWizardPage1. A failure there is a bare AssertionError with a line number. These two checks should name the page as well, because the start page is where everything else begins.

The other gap is going back. The only onBack call is the last action of the long journey, where SetupWizardPage4 is reached a second time and back must lead to SetupWizardPage1. That is a useful case, but it runs only after a device has been found, connected, updated and configured. A fault in plain back navigation on the preparation pages therefore either goes unnoticed or appears at the very end of a slow test. Going from SetupWizardPage5 back to SetupWizardPage4 is not exercised at all.

I could fix the messages in place by adding a local value before each assertTrue. That would work, but a second test that walks the same pages would then need its own copies of page() and next(), which are local functions of the first test. I prefer a small private class, WizardWalk, that starts the wizard and holds the steps: startSetup, next, back and awaitDevice. All four end in one private function, arrived, which takes the description of the problem and the finished result of the wait. Since arrived reads page() in its own body, the wait is always over by then, and a later step cannot easily bring the wrong order back.

The class does not need to name the types of the activity and the wizard. It keeps the value returned by Screens.startWizard in started and lets Kotlin infer the type. Destructuring is not allowed for class properties, so the class calls component1() and component2() directly, which are the functions that the present destructuring uses. The tests still write val (activity, wizard) = walk.started, so the assertions on wizard.setupWizardState and wizard.preferences keep their form.

The waiting times stay as they are: 5 seconds after the start page and after going back, 15 seconds for next, and 20 seconds for the steps that depend on the device. I keep each number as a literal inside the step that uses it, instead of passing it as a parameter. AppStart.idle is only ever given literals here, so a parameter would force me to choose between Int and Long for no benefit. The special messages "device not found", "not connected" and "not configured" are still worth having, so awaitDevice takes that text as an argument.

The wording of two messages changes slightly. A failed next now reads "not on SetupWizardPage5: SetupWizardPage4" for a wizard stuck on SetupWizardPage4, where the present text puts "but" between the two names. A failed back names the expected page as well as the page reached. These texts are only for the person who reads the failure, and the conditions behind them are the same as before.

The new test, backOnThePreparationPagesGoesOnePageAtATime, begins with the same start as the journey. It goes to SetupWizardPage5, then back to SetupWizardPage4 and back to SetupWizardPage1, with each page asserted separately. A wizard that jumps straight to the start page fails at the first back step, with "back did not reach SetupWizardPage4: SetupWizardPage1". A wizard that stays on SetupWizardPage5 fails at the same step and names SetupWizardPage5 instead.

Stopping there would leave out what a user does after going back, which is to carry on. The test therefore starts the setup again from SetupWizardPage1, reaches SetupWizardPage5 a second time and lets the search run. It must arrive on SetupWizardPage8 with the device id "standin-new-speaker", the same id that the journey expects. This pins down that the detour leaves neither the page history nor the search in a broken state. No update has to be offered, because the test ends before any update check matters.

One assumption remains to be checked when the tests run together. The journey leaves its device configured as host, and the new test needs a device in setup mode again. HostStandIn.start probably begins with fresh state each time, since every call returns an object that is stopped in the finally block. If it does not, the new test would fail with "device not found" and the page it stopped on.

@@ -29,6 +29,7 @@
  * As far as the stand-in's setup service serves them: a new setup, started from
  * the app, finds the stand-in's speaker in setup mode (an access point, so its wired network is
  * the target), connects it, installs the update it offers, makes it the host and offers to add more devices.
+ * Going back through the preparation pages does not get in the way of that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -47,21 +48,15 @@
             standIn.offerUpdate()
 
             // the app starts the wizard for a new setup
-            val (activity, wizard) = Screens.startWizard()
-            fun page() = wizard.getActivePage()
-            fun next(expected: Class<*>) {
-                activity.setupWizardFrameCallback.onNext()
-                assertTrue("not on ${expected.simpleName} but ${page().javaClass.simpleName}", AppStart.idle(15) { expected.isInstance(page()) })
-            }
+            val walk = WizardWalk()
+            val (activity, wizard) = walk.started
 
             // start, then the two preparation pages
-            assertTrue(page() is SetupWizardPage1)
-            (page() as SetupWizardPage1).onStartSetupClicked()
-            assertTrue(AppStart.idle(5) { page() is SetupWizardPage4 })
-            next(SetupWizardPage5::class.java)
+            walk.startSetup()
+            walk.next(SetupWizardPage5::class.java)
             // the device in setup mode is found and shown; as an access point its wired network is the target
             activity.setupWizardFrameCallback.onNext()
-            assertTrue("device not found: ${page().javaClass.simpleName}", AppStart.idle(20) { page() is SetupWizardPage8 })
+            walk.awaitDevice(SetupWizardPage8::class.java, "device not found")
             assertEquals("Stand-in Speaker", wizard.setupWizardState.deviceInfo?.modelName)
             assertEquals("standin-new-speaker", wizard.setupWizardState.deviceInfo?.deviceId)
             assertEquals("eth0", wizard.setupWizardState.targetNetwork?.id)
@@ -69,26 +64,51 @@
             assertTrue(texts.toString(), texts.any { "Stand-in Speaker" in it } && texts.any { "2.0.0" in it })
             // connecting to the target network; the device calls back, is found again, and the update check finds the update
             activity.setupWizardFrameCallback.onNext()
-            assertTrue("not connected: ${page().javaClass.simpleName}", AppStart.idle(20) { page() is SetupWizardPage10a })
-            assertTrue("no update result", AppStart.idle(10) { wizard.setupWizardState.latestSoftwareUpdateState?.currentVersion != null && page().nextPageId != null })
+            walk.awaitDevice(SetupWizardPage10a::class.java, "not connected")
+            assertTrue("no update result", AppStart.idle(10) { wizard.setupWizardState.latestSoftwareUpdateState?.currentVersion != null && walk.page().nextPageId != null })
             // page 10b installs the downloaded update; the device restarts, calls back with its id, and the page goes on
-            next(SetupWizardPage10b::class.java)
+            walk.next(SetupWizardPage10b::class.java)
             val complete = activity.getString(R.string.setup_screen10_headline_complete)
-            assertTrue("update not installed: ${AppStart.screenTexts(activity)}", AppStart.idle(30) { complete in AppStart.screenTexts(activity) })
+            val installed = AppStart.idle(30) { complete in AppStart.screenTexts(activity) }
+            assertTrue("update not installed: ${AppStart.screenTexts(activity)}", installed)
             assertTrue(Screens.get(HostStandIn.SETUP_PORT, "/standinSetup/v1/softwareUpdate").contains("\"currentVersion\":\"2.0.1\""))
             // the configuration is posted and the device becomes host; the app remembers it for this network
             wizard.preferences.hostIpForCurrentNetwork = null
-            next(SetupWizardPage12::class.java)
-            assertTrue("not configured: ${page().javaClass.simpleName}", AppStart.idle(20) { page() is SetupWizardPage13 })
+            walk.next(SetupWizardPage12::class.java)
+            walk.awaitDevice(SetupWizardPage13::class.java, "not configured")
             assertTrue(Screens.get(HostStandIn.SETUP_PORT, "/standinSetup/v1/deviceConfiguration").contains("\"state\":\"host\""))
             assertEquals(1, wizard.setupWizardConfiguration.configuredDevices)
             assertEquals(HostStandIn.IP, wizard.setupWizardConfiguration.currentHostIp)
             assertEquals(HostStandIn.IP, wizard.preferences.hostIpForCurrentNetwork)
             // after the first (access point) device, the wizard goes on to add speakers
-            next(SetupWizardPage4::class.java)
+            walk.next(SetupWizardPage4::class.java)
             // back from a page reached again goes to the page before it, not to itself
-            activity.setupWizardFrameCallback.onBack()
-            assertTrue("back went to ${page().javaClass.simpleName}", AppStart.idle(5) { page() is SetupWizardPage1 })
+            walk.back(SetupWizardPage1::class.java)
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    /** Back from the second preparation page leads to the first and then to the start, from where the setup still finds the device. */
+    @Test
+    fun backOnThePreparationPagesGoesOnePageAtATime() {
+        val standIn = HostStandIn.start()
+        try {
+            AppStart.start(HostStandIn.IP)
+            assertTrue(AppStart.idle(60) { AppStart.hostState() in AppStart.CONNECTED })
+            Screens.prepareSetupPhone()
+            val walk = WizardWalk()
+            val (activity, wizard) = walk.started
+            walk.startSetup()
+            walk.next(SetupWizardPage5::class.java)
+            walk.back(SetupWizardPage4::class.java)
+            walk.back(SetupWizardPage1::class.java)
+            // the same pages once more, and on to the search
+            walk.startSetup()
+            walk.next(SetupWizardPage5::class.java)
+            activity.setupWizardFrameCallback.onNext()
+            walk.awaitDevice(SetupWizardPage8::class.java, "device not found")
+            assertEquals("standin-new-speaker", wizard.setupWizardState.deviceInfo?.deviceId)
         } finally {
             standIn.stop()
         }
@@ -110,4 +130,32 @@
         val shown = AppStart.idle(5) { rows += AppStart.screenTexts(activity).filter { name in it }; rows.containsAll(listOf("$name (wpa2-psk)", "$name (none)")) }
         assertTrue("hidden rows: $rows", shown)
     }
+
+    /** A wizard started for a new setup; each step waits first and then fails with the page on which the wizard stopped. */
+    private class WizardWalk {
+        val started = Screens.startWizard()
+
+        fun page() = started.component2().getActivePage()
+
+        fun startSetup() {
+            arrived("not on the start page", page() is SetupWizardPage1)
+            (page() as SetupWizardPage1).onStartSetupClicked()
+            arrived("setup not started", AppStart.idle(5) { page() is SetupWizardPage4 })
+        }
+
+        fun next(expected: Class<*>) {
+            started.component1().setupWizardFrameCallback.onNext()
+            arrived("not on ${expected.simpleName}", AppStart.idle(15) { expected.isInstance(page()) })
+        }
+
+        fun back(expected: Class<*>) {
+            started.component1().setupWizardFrameCallback.onBack()
+            arrived("back did not reach ${expected.simpleName}", AppStart.idle(5) { expected.isInstance(page()) })
+        }
+
+        /** Waits longer, for a page that the wizard reaches by itself once the device has answered. */
+        fun awaitDevice(expected: Class<*>, problem: String) = arrived(problem, AppStart.idle(20) { expected.isInstance(page()) })
+
+        private fun arrived(problem: String, reached: Boolean) = assertTrue("$problem: ${page().javaClass.simpleName}", reached)
+    }
 }
